A search response that is being updated can only grow: a device can be appended, but one that has gone or changed cannot be taken out or swapped, and the summary cannot be supplied, replaced or dropped. Code holding an updateable response needs to make all of these corrections in place, with chaining as today, so that it need not rebuild the whole response to keep it accurate.

The only change the Builder offers is addResults, which appends to the results list and returns this. The summary field is protected and its comment speaks only of a summary key being read, so a response that starts out empty has no public way to gain one. That matters because ManagedDevicesSearchRespUiPbWrapper has a getUpdateableData method handing out exactly this Builder, and its provider starts wrappers from getDefaultInstance. Whoever holds such a Builder can add a device and then do nothing more with it.

I want the Builder to cover the other obvious corrections: setSummary, clearSummary, setResults at an index and removeResults at an index. They belong on the Builder beside addResults, not on the outer class, because that is where mutation already lives and the outer type should go on looking read-only. Each works on the same fields and returns the Builder, so calls chain the same way. Exposing the results list itself would need less code, but it would let any caller reorder or empty it without going through the Builder.

Take a response holding devices A, B and C, where B has been retired. Today the best a caller can do is start another response and add A and C to it. With the new methods, removeResults(1) leaves A and C, with C now at index 1, and setResults(0, D) then gives D and C. For the summary, a response without one has a null field; setSummary(s) makes it s, and clearSummary() makes it null again, which is the state the field comment already ties to getSummary returning a default instance.

A few edges need a decision. An index outside the list should fail with the IndexOutOfBoundsException that ArrayList throws, since quietly ignoring it would hide a caller's mistake. Passing null to setSummary simply leaves the field null, so it amounts to clearing; I say so in the comment and add no check. A default summary passed in is still non-null and therefore counts as set. Removing a device does not touch the summary: whatever the summary says about the results is probably computed elsewhere, and guessing at an adjustment here would be worse than leaving it to the caller, so the comment on removeResults says this. The values are stored as given, just as addResults stores its argument.

The comment on the summary field has to change too, because null will no longer mean only that no key was read. Nothing changes for existing callers, as addResults keeps its signature and behaviour. A test should pin down that setting a summary on a default instance makes hasSummary true and clearing makes it false, that replacing and removing keep the order of the remaining devices, that a bad index throws, and that a removal leaves the summary alone.

@@ -23,8 +23,9 @@
 public class ManagedDevicesSearchRespUiPb {
 
     /**
-     * Null means no summary key was read; getSummary then returns a default instance, and
-     * hasSummary tells the two cases apart.
+     * Null means there is no summary: none was read or set, or it was cleared through the
+     * Builder. getSummary then returns a default instance, and hasSummary tells the two cases
+     * apart.
      */
     protected SearchResultSummaryUiPb summary;
     /**
@@ -47,6 +48,37 @@
          */
         public ManagedDevicesSearchRespUiPb.Builder addResults(ManagedDevicesUiPb value) {
             results.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the device at index and leaves the order of the others as it is.
+         */
+        public ManagedDevicesSearchRespUiPb.Builder setResults(int index, ManagedDevicesUiPb value) {
+            results.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the device at index; later devices move up by one. The summary is not adjusted,
+         * so anything it says about the results is the caller's to correct.
+         */
+        public ManagedDevicesSearchRespUiPb.Builder removeResults(int index) {
+            results.remove(index);
+            return this;
+        }
+
+        /**
+         * Takes the place of any summary read or set before. A default instance counts as set;
+         * null has the same effect as clearSummary.
+         */
+        public ManagedDevicesSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb value) {
+            summary = value;
+            return this;
+        }
+
+        public ManagedDevicesSearchRespUiPb.Builder clearSummary() {
+            summary = null;
             return this;
         }
     }
